The view-binding activity base applies one fixed system-bar style to every screen: dark status-bar font, the shared navigation bar colour, and the view with the `titleBar` id used as the title bar. `setupStatusBar` is final and reads no settings, so a screen cannot change any of this. A dark screen cannot ask for light icons, and a full-bleed screen such as the camera cannot hide the bars or skip the styling.

Screens built on this base should be able to adjust or opt out of each part of the styling. Screens that change nothing must look exactly as they do now.

Right now `setupStatusBar` is a public final method with a fixed order of calls. It obtains an `ImmersionBar` for the activity and passes `findCachedView(ViewIds.titleBar)` as the title bar. It sets `statusBarDarkFont(true)` and `navigationBarColor(R.color.navigationBar)`, then calls `init()`. `onCreate` calls it right after `setContentView(getRootView())` and before the four init hooks. Every value in it is a literal or a fixed id, and the method cannot be overridden. A subclass that wants something else cannot get it through the base class. It would have to style the bars again later in `initViews`, which means a second `ImmersionBar` pass on top of the first and a brief flash of the wrong font colour.

The comment above the method already names the gap: the styling is final here, unlike the overridable method on the layout-id base. Screens such as `CameraActivity`, which binds its own layout and overrides only `inflateBinding`, `initViews` and `initListeners`, are the ones likely to need a different look. A camera preview is dark, and dark status-bar icons over it are hard to read. Such a screen usually wants the bars hidden altogether.

I could simply drop `final` and let subclasses override `setupStatusBar` whole. That works, but every subclass that wants one change would then have to repeat the `with`/`init` sequence and the title bar lookup, and the sequence would drift from screen to screen. I prefer to keep the method final, so the order of the `ImmersionBar` calls stays in one place. Each decision inside it then becomes a small overridable hook with a default equal to today's literal. A screen that wants light icons overrides one boolean and nothing else.

The hooks follow the steps of the method:
- `shouldStyleSystemBars` decides whether the method touches the window at all. It returns true by default. When false, `setupStatusBar` returns before `ImmersionBar.with` is called.
- `getTitleBarView` supplies the view that `titleBar` pads below the status bar. It defaults to `findCachedView(ViewIds.titleBar)`, so a screen whose header has a different id, or which has no header, can say so.
- `isStatusBarDarkFont` defaults to true.
- `getNavigationBarColorRes` defaults to `R.color.navigationBar`.
- `hidesSystemBars` defaults to false. When true, it adds `hideBar(BarHide.FLAG_HIDE_BAR)` to the chain before `init()`. `BarHide` comes from the same immersion bar library the file already uses, so it needs only a new import.

I keep passing whatever `getTitleBarView` returns straight into `bar.titleBar`, exactly as the current line passes the result of `findCachedView`. That result can already be null today, when the layout has no view with that id. I do not add a null check, because that would change what is handed to the library in the default case. Whatever the library does with a null title bar today, it keeps doing.

Name clashes matter because these methods live on an `AppCompatActivity` subclass. I avoid names like `isFullScreen` that sound like framework members and pick names that plainly belong to this base: `hidesSystemBars`, `shouldStyleSystemBars`, `getTitleBarView`, `getNavigationBarColorRes`, `isStatusBarDarkFont`. None of them collides with the overrides `CameraActivity` declares. That class keeps compiling and, since it overrides none of the new hooks, keeps the same styling. The method `setupStatusBar` keeps its name, visibility and finality, so any caller that invokes it again at runtime keeps working. Such a call now also picks up the current hook values, which lets a screen restyle itself after changing state.

Timing is the main edge case. The hooks are called from `setupStatusBar`, which runs inside `onCreate` after `binding` and `rootView` are assigned and `setContentView` has run, but before `initViews`, `initData`, `afterInit` and `initListeners`. An override may therefore use `getBinding()`, for example to return a bound header view from `getTitleBarView`. It must not rely on fields that it sets up in `initViews`. I state this in the hooks' documentation so nobody is surprised by a value read too early.

The comment in `onCreate` says `setContentView` must come first so the title bar can be found among the binding's views. That stays true, but the lookup now happens in the default `getTitleBarView`, so I reword the comment to point there. The class header says the class shares the layout-id base's status-bar styling. I extend it to say that the styling now runs through overridable hooks. The doc comment on `setupStatusBar` currently says subclasses cannot change the bar styling. With the hooks that becomes false, so I rewrite it to say the method stays final while every step reads a hook.

Take a screen that overrides nothing. Today the chain is `titleBar(findCachedView(ViewIds.titleBar))`, `statusBarDarkFont(true)`, `navigationBarColor(R.color.navigationBar)`, `init()`. With the hooks, `shouldStyleSystemBars()` is true, `getTitleBarView()` returns the same cached lookup, `isStatusBarDarkFont()` gives true, `getNavigationBarColorRes()` gives `R.color.navigationBar`, and `hidesSystemBars()` is false, so `hideBar` is skipped. The calls and their order are identical.

Now take a screen that overrides `isStatusBarDarkFont` to return false and `hidesSystemBars` to return true. Today it would get dark icons with visible bars, and nothing short of restyling in `initViews` could change that. With the hooks, the chain passes `statusBarDarkFont(false)`, keeps the same navigation colour, adds `hideBar(BarHide.FLAG_HIDE_BAR)` and then calls `init()`. A screen overriding `shouldStyleSystemBars` to false gets no `ImmersionBar` calls at all, and its window keeps its theme's own bar appearance.

The tests should pin this down. With no overrides, an instrumented check should see the same dark-font flag and navigation bar colour as now. With a subclass returning false from `isStatusBarDarkFont`, the light-status-bar flag should be cleared. With `hidesSystemBars` true, the status and navigation bars should be hidden after `onCreate`. With `shouldStyleSystemBars` false, `getTitleBarView` should never be called, which a counting override can confirm. A test should also check that an override of `getTitleBarView` that uses `getBinding()` works, proving the binding is assigned before the hooks run.

Nothing else in the file needs to move. `findCachedView`, the binding accessors and the order of the init hooks stay as they are. The cache is still filled by the default title bar lookup exactly as before, because that lookup still goes through `findCachedView`.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base built on a view binding: the subclass inflates the binding, its root
  * becomes the content view, and then setup hooks run in a fixed order. It shares the status-bar
- * styling and id-keyed view cache of the layout-id activity base. binding and rootView stay null
- * until onCreate assigns them, so getBinding and getRootView throw if called earlier.
+ * styling and id-keyed view cache of the layout-id activity base; the styling runs through
+ * overridable hooks, so a screen can change the font, the navigation colour or the title bar,
+ * hide the system bars, or skip the styling. binding and rootView stay null until onCreate
+ * assigns them, so getBinding and getRootView throw if called earlier.
  */
 package base;
 
@@ -14,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evrovex.puzzle.R;
 
@@ -29,6 +32,22 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public void afterInit() {
+    }
+
+    /**
+     * Color resource applied to the navigation bar by setupStatusBar. Like the other bar hooks it
+     * is read during onCreate, after the binding is set but before initViews runs.
+     */
+    public int getNavigationBarColorRes() {
+        return R.color.navigationBar;
+    }
+
+    /**
+     * When true, setupStatusBar hides both the status bar and the navigation bar, for full-bleed
+     * screens. Defaults to false, leaving the bars visible.
+     */
+    public boolean hidesSystemBars() {
+        return false;
     }
 
     /**
@@ -62,6 +81,14 @@
         return view;
     }
 
+    /**
+     * View that setupStatusBar pads below the status bar. Defaults to the cached view with the
+     * titleBar id, which is null when the layout has no such view. Overrides may use getBinding.
+     */
+    public View getTitleBarView() {
+        return findCachedView(ViewIds.titleBar);
+    }
+
     public abstract T inflateBinding(LayoutInflater layoutInflater);
 
     public void initData() {
@@ -73,6 +100,22 @@
     public void initViews() {
     }
 
+    /**
+     * Whether the status bar uses dark icons and text. Defaults to true; return false on screens
+     * with a dark background behind the status bar.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * When false, setupStatusBar leaves the window untouched and the theme decides how the
+     * system bars look. Defaults to true.
+     */
+    public boolean shouldStyleSystemBars() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -81,8 +124,8 @@
         T inflateBinding = inflateBinding(layoutInflater);
         binding = inflateBinding;
         rootView = getBinding().getRoot();
-        // setContentView must come before setupStatusBar so the title bar can be found among the
-        // binding's views.
+        // setContentView must come before setupStatusBar so the default getTitleBarView can find
+        // the title bar among the binding's views.
         setContentView(getRootView());
         setupStatusBar();
         // Hooks run as initViews, initData, afterInit, then initListeners, so code in the first
@@ -94,15 +137,24 @@
     }
 
     /**
-     * Declared final here, so subclasses cannot change the bar styling, unlike the overridable
-     * method of the layout-id base.
+     * Declared final so every screen goes through the same call sequence, but each step reads an
+     * overridable hook: shouldStyleSystemBars can skip the styling, getTitleBarView picks the
+     * padded view, isStatusBarDarkFont and getNavigationBarColorRes choose the colours, and
+     * hidesSystemBars hides both bars. The defaults keep the dark font, the navigationBar colour
+     * and the titleBar view.
      */
     public final void setupStatusBar() {
+        if (!shouldStyleSystemBars()) {
+            return;
+        }
         ImmersionBar bar = ImmersionBar.with(this, false);
         Intrinsics.checkNotNullExpressionValue(bar, "this");
-        bar.titleBar(findCachedView(ViewIds.titleBar));
-        bar.statusBarDarkFont(true);
-        bar.navigationBarColor(R.color.navigationBar);
+        bar.titleBar(getTitleBarView());
+        bar.statusBarDarkFont(isStatusBarDarkFont());
+        bar.navigationBarColor(getNavigationBarColorRes());
+        if (hidesSystemBars()) {
+            bar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
         bar.init();
     }
 }
